The details shown while connecting to the base station or to the internet drop the monitoree name into the rest assured sentence exactly as it arrives. If the name is empty or only whitespace, the parent reads a reassurance with a hole where the name belongs. A name with stray spaces around it brings those spaces along. A blank name should instead give the existing connection issues text, which needs no name, and surrounding whitespace should never reach the sentence. Titles, flags and reading states stay as they are, and so does the result for a clean name.

Both builders, connectingBaseStation and connectingInternet, produce their detail text the same way. They create a StringResource from the rest assured string and pass listOf(monitoreeName) as its arguments. Nothing examines the name first, so whatever the caller holds at that moment becomes part of the sentence the parent reads.

The parameter is a plain String, so an empty or whitespace-only value is legal input. I expect it to occur when a profile has no name yet or has not finished loading, although I infer that from the type and have to check it against the callers. The rest assured string has one slot for the name, and formatting it with an empty argument leaves a gap. This text is meant to calm someone while the connection is down, so a broken sentence does harm exactly where the wording matters most.

Take connectingInternet("") as the first example. Today it returns a Visible detail with the connect internet title and the rest assured string carrying listOf(""). Under the new lines the title is the same, but the detail text is the connection issues string with no arguments. An input of three spaces gives listOf("   ") today, and it ends in the same fallback afterwards.

The second example is a padded name, connectingBaseStation(" Baby "). The argument list today is listOf(" Baby "), so the sentence gets doubled spaces, or a space in front of punctuation. With the new lines the list is listOf("Baby"). A clean name such as "Baby" gives listOf("Baby") both before and after, so the ordinary case does not move.

For the fallback I want a string that already exists, takes no arguments and fits a connection problem. The connection issues string meets all three conditions: the comment on restAssuredState names it as that state's detail text, and its resource name speaks of checking connection issues. Both builders describe a connection that is still missing, so the advice suits them. Its exact wording in each language still deserves a look beside the two titles, because it will now appear under them.

A new generic wording, something like the rest assured sentence without a name, would arguably read more gently. It would need a new string resource and a translation for every supported language, which is a larger job than repairing the gap. Substituting a hard-coded word such as "baby" for the name is worse, because it would put untranslated text into a localised sentence.

Another option is to hide the detail when the name is blank. That would also take away the title, since title and text travel together in StatusViewState.Visible. The title is what tells the parent whether the base station or the internet is the missing link, so it has to survive a blank name. Rejecting a blank name with an exception is no better, because a missing name is a cosmetic matter and must not bring down a card about a health monitor.

I put the decision in one private function, restAssuredDetail, which takes the title's resource id and the name and returns the whole Visible detail. The two builders differ in their title but share the same text rule, and writing the blank check into each of them would invite the two copies to drift apart. Leaving the check to callers has the same weakness, as every call site would have to remember it and pick the same fallback. The function is private because it only serves these two builders.

Inside the function I trim once and then test the result with isEmpty. That way the check and the argument use the same value, and no input can pass the check and still supply only whitespace. Kotlin's trim removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the no-break space. Spaces inside a name, as between a first and a second name, are left alone.

The builders keep their names, their single String parameter and their result type, so existing calls compile unchanged. The flags are still set in the builders themselves. connectingBaseStation keeps the tooltip and the wiggling animation off, and connectingInternet keeps both readings at PendingReading. A caller notices a difference only when the name is blank or padded, and then only in the detail text.

Several comments need to follow. The comment on connectingBaseStation says that the detail string takes the name as its single format argument, which is no longer true for every call. The one on connectingInternet says it uses the same string and name argument, so it should now refer to the shared rule. The comment on restAssuredState should mention that the builders can borrow its text, so that someone rewording that string knows it also appears under the two connection titles. The opening comment, which sums up the builders, should state the fallback as well.

A test should call both builders with "", with whitespace only, with " Baby " and with "Baby". For the first two it should expect the connection issues string without arguments, and for the last two the rest assured string with listOf("Baby"). It should also assert the title in every case, because the title id is now passed as a parameter and swapping the two would be an easy slip. Comparing whole state objects would be the shortest way to write this, provided StringResource and the state classes compare by value, which they probably do but which I have to confirm. Otherwise the test can compare the resource ids and arguments one by one.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made LiveHealthReadingsUiState values for the live readings card, one per situation,
- * plus two builders that put a monitoree name into the detail text. Every value sets all five show
- * flags itself. Any field it leaves out keeps its default, so heart rate and oxygen stay NoReading
+ * plus two builders that put a monitoree name into the detail text. When that name is blank, the
+ * builders fall back to the connection issues string, which needs no name. Every value sets all
+ * five show flags itself. Any field it leaves out keeps its default, so heart rate and oxygen stay
+ * NoReading
  * and the detail stays Hidden. Each enabled state that shows the tooltip also sets both readings
  * to PendingReading and shows a title and a detail. Nothing here chooses a state; callers pick the
  * one that fits.
@@ -69,8 +71,9 @@
 )
 
 /**
- * The detail text is the connection issues string; the rest assured string appears only in the two
- * builders below.
+ * The detail text is the connection issues string, which takes no arguments. The two builders
+ * below show the same string when the monitoree name is blank; the rest assured string appears only
+ * in their details.
  */
 val restAssuredState = LiveHealthReadingsUiState(
     showEnabledLiveHealthReadings = true,
@@ -121,9 +124,10 @@
 )
 
 /**
- * Built on each call because the detail string takes the monitoree name as its single format
- * argument, passed as a one-element list. It is the only state here with the loading flag on. The
- * tooltip stays off and the readings keep their NoReading default, unlike in connectingInternet.
+ * Built on each call because the detail depends on the monitoree name; restAssuredDetail decides
+ * how the name is used and what a blank one gives. It is the only state here with the loading flag
+ * on. The tooltip stays off and the readings keep their NoReading default, unlike in
+ * connectingInternet.
  */
 fun connectingBaseStation(monitoreeName: String) =
     LiveHealthReadingsUiState(
@@ -132,15 +136,15 @@
         showDisabledLiveHealthReadings = false,
         showHelpTooltip = false,
         showWigglingFeetAnimation = false,
-        readingsDetailState = StatusViewState.Visible(
-            titleTextResource = StringResource(R.string.global_app_live_health_readings_connecting_base_station),
-            detailsTextResource = StringResource(R.string.global_app_live_health_readings_rest_assured, listOf(monitoreeName))
+        readingsDetailState = restAssuredDetail(
+            titleId = R.string.global_app_live_health_readings_connecting_base_station,
+            monitoreeName = monitoreeName
         )
     )
 
 /**
- * Uses the same detail string and name argument as connectingBaseStation, but with the connect
- * internet title, no loading flag, the tooltip on and both readings pending.
+ * Picks its detail text by the same rule as connectingBaseStation, blank names included, but with
+ * the connect internet title, no loading flag, the tooltip on and both readings pending.
  */
 fun connectingInternet(monitoreeName: String) =
     LiveHealthReadingsUiState(
@@ -151,8 +155,27 @@
         showWigglingFeetAnimation = false,
         heartRateReadingState = PendingReading,
         oxygenReadingState = PendingReading,
-        readingsDetailState = StatusViewState.Visible(
-            titleTextResource = StringResource(R.string.global_app_live_health_readings_connect_internet),
-            detailsTextResource = StringResource(R.string.global_app_live_health_readings_rest_assured, listOf(monitoreeName))
+        readingsDetailState = restAssuredDetail(
+            titleId = R.string.global_app_live_health_readings_connect_internet,
+            monitoreeName = monitoreeName
         )
     )
+
+/**
+ * Builds the detail shared by the two builders above, under the given title. The rest assured
+ * string takes the trimmed monitoree name as its single format argument, passed as a one-element
+ * list. A blank name would leave a gap in that sentence, so the connection issues string, which
+ * takes no arguments, is shown instead.
+ */
+private fun restAssuredDetail(titleId: Int, monitoreeName: String): StatusViewState.Visible {
+    val trimmedName = monitoreeName.trim()
+    val detailsTextResource = if (trimmedName.isEmpty()) {
+        StringResource(R.string.global_app_live_health_readings_check_connection_issues)
+    } else {
+        StringResource(R.string.global_app_live_health_readings_rest_assured, listOf(trimmedName))
+    }
+    return StatusViewState.Visible(
+        titleTextResource = StringResource(titleId),
+        detailsTextResource = detailsTextResource
+    )
+}
